Zones with no description, or one made only of spaces, still keep an empty description field in their row, so the list has blank gaps that look like missing data. Such a row should show just the zone's name, while zones with a description look as they do now.

When a holder binds a zone, it copies nombre into txtNombreZona and descripcion into txtDescripcionZona, whatever the description holds. Nothing there touches the visibility of the description view, so a zone with an empty or blank text leaves a view on screen with nothing to read in it. How much height that takes depends on the row layout, but a text view normally reserves at least one line, so the row probably shows a gap under the name.

The decision belongs in onBind, because that is where the description is known for each zone. Substituting a placeholder text would fill the gap with words nobody entered, and INVISIBLE would keep the reserved space, so GONE is the right state. I test with isNullOrBlank rather than an emptiness check, since a description of a few spaces looks just as empty to the user. It also copes with a missing value, should the field allow one, so I do not have to rely on its nullability.

Holders are recycled, so hiding alone is not enough: a row that has shown a zone without a description must bring the view back when it binds one that has text. Both branches therefore set the visibility explicitly, in the same spirit as the selection styling that follows. The text assignment stays ahead of the check, so a hidden view holds the current zone's value and not the previous one's. I still have to check that nothing in the row layout, the separator in particular, is positioned badly once the description is gone.

Take a zone with descripcion "Planta baja": the text is written and the view is visible, today and afterwards. With descripcion "   ", the view now stays on screen holding three spaces, and it becomes GONE with the new check. A test should bind the blank zone and then "Planta baja" to the same holder, and expect GONE followed by VISIBLE with the right text.

@@ -1,7 +1,8 @@
 /*
  * Shows ZonasDB items in a RecyclerView through a ListAdapter that compares each submitted list
- * using ZonasCallBack. Each holder writes a zone's name and description and styles the row by its
- * seleccionado flag. A selected row gets an orange border, orange text and an orange separator,
+ * using ZonasCallBack. Each holder writes a zone's name and description, hides the description
+ * view when there is nothing to read in it, and styles the row by its seleccionado flag. A
+ * selected row gets an orange border, orange text and an orange separator,
  * and any other row gets the default look. The click and long-click handlers given to the adapter
  * reach every holder and are called with the zone it last bound.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,16 @@
             binding.txtNombreZona.text = zonaDB.nombre
             binding.txtDescripcionZona.text = zonaDB.descripcion
 
+            // A blank description would only leave a gap under the name, so its view gives up its
+            // space. Both branches set the visibility, so a recycled row shows the description
+            // again as soon as it binds a zone that has one.
+            if(zonaDB.descripcion.isNullOrBlank()){
+                binding.txtDescripcionZona.visibility = View.GONE
+            }
+            else{
+                binding.txtDescripcionZona.visibility = View.VISIBLE
+            }
+
             // Both branches set the background, both text colours and the separator, so a recycled
             // row never keeps the look of the zone it showed before. getColor with a null theme
             // resolves each colour without any theme.
